Opening an entry from the top-bar list depends on five near-identical branches in openTab. Each one repeats the intent setup, flags and start call, and the vgrid branch goes through a Bundle of its own to pass the same extra. Adding or changing a category means copying one of those blocks. If the screen is started without a category, tapping any entry crashes instead of doing nothing. The category-to-screen routing should be declared in one place. Every current category must keep opening the same screen with the same extras, and a missing or unknown category must simply open nothing.

Today openTab starts with `Intent intent = null` and runs a chain of `category.equals(...)` checks. For "vdetail" it builds an intent to VideoDetailActivity carrying albumName, playlist (the id turned into a string) and albumUrl. For "vlist", "plist" and "alist" it builds an intent to VideoListActivity, PictureListActivity or AudioListActivity and puts the whole TabItem under "grids". For "vgrid" it does the same for VideoGridActivity, but wraps the item in a Bundle with putSerializable and hands that to putExtras. Every branch then adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Any other category value falls through the chain and nothing happens.

The duplication is the main cost. Four of the five branches differ only in the class they target, and the flag and start call are repeated five times. Anyone adding a sixth list-style screen copies a block and risks forgetting the flag or changing the key. The vgrid Bundle detour looks like a deliberate difference, but it is not one. Intent.putExtras merges the bundle into the intent's extras, so the target reads exactly the same serializable under "grids" as it would after a direct putExtra. TabItem must be Serializable for putSerializable to compile at all, and the other branches already call putExtra("grids", tabItem) directly. So both paths end at the same overload and the same extra.

The second weakness is the receiver of equals. The category field starts as null and initListeners fills it from getStringExtra("category"), which returns null when the launching code leaves it out. openTab is reached both from the item click listener and from the handler that the adapter talks to. Either path then calls `category.equals("vdetail")` on null and throws a NullPointerException inside a touch callback, which takes the screen down. Unknown values are already treated as "open nothing", so a missing value behaving worse than an unknown one is inconsistent.

I want the routing expressed as data: a static, unmodifiable map from category string to target activity class for the four categories that forward the whole item. "vdetail" stays a separately named constant because its extras differ. openTab then only asks a helper for an intent, returns if there is none, and otherwise adds the flag and starts it. The helper checks the detail category first with `CATEGORY_VIDEO_DETAIL.equals(category)`, which is safe for null. It then looks the category up in the map, and if a class is found it builds one intent with the item under the grids key.

I considered a switch on the string instead of a map. A switch still needs a case body per category and still needs a separate null check, since switching on a null String throws. So it removes the repeated flag handling but not the repeated intent construction. The map makes "which categories exist" a single readable declaration. The static initializer keeps the map immutable through Collections.unmodifiableMap, so nothing at runtime can register a route by accident. I keep the value type as Class<?> because that is what the Intent constructor accepts, and it avoids assuming what the target activities extend. They are probably all subclasses of the same base activity, but the routing does not need to know that.

I also considered giving vdetail a map entry and branching on the class afterwards. That would hide the fact that vdetail sends a different set of extras, and it would put a type test in the middle of the generic path. An explicit early branch reads better. It keeps the existing comment about albumName, playlist and albumUrl next to the code it describes, and it keeps the id sent as `String.valueOf(tabItem.getId())` exactly as before.

The extra keys "grids", "category" and "tag_name" are now written once as private constants and used in initListeners. The same grids constant is used when forwarding a selected item. That key really does mean the same thing on both sides: this screen reads its list from "grids", and the list screens it opens read their single item from "grids". I keep the constants private. The launching code elsewhere builds its intents by hand with these literal keys and has to keep working unchanged, and nothing in this task asks to change how this screen is started. The literal extra names sent to VideoDetailActivity stay inline because they belong to that screen's contract, not this one's.

For an example, take category "plist" with a selected item. Today the chain fails the vdetail and vlist checks, matches plist, and starts PictureListActivity with the item under "grids" and FLAG_ACTIVITY_NEW_TASK. With the table, the detail check fails, the map returns PictureListActivity.class, and openTab starts that intent with the same flag, so the result is the same. With category "vgrid", the target now receives the item through putExtra instead of a merged Bundle, and it still finds the same serializable under "grids".

For a second example, take an intent with no category extra. Today category is null, and the first tap runs `category.equals("vdetail")` and throws. With the change, `CATEGORY_VIDEO_DETAIL.equals(null)` is false, the lookup is skipped because category is null, the helper returns null and openTab returns without starting anything. An unknown value such as "xyz" gives a map miss and also returns null, which matches today's silent fall-through. A differently cased value such as "VList" still matches nothing, because I deliberately do not normalise case; that would change which values open a screen.

Other edits follow from this. The Bundle import is no longer used once the vgrid branch goes, so it goes too, and the util imports gain Collections, HashMap and Map. The comment on the category field says openTab compares it with equals and that it must be set before an item is opened. That becomes false, so it now says the value is looked up and that a null or unknown value does nothing. The file's opening summary gains a sentence saying routing goes through a single table and that an absent or unknown category has no effect. The old inline comment listing "the five category values below" is replaced by a doc comment on the intent-building helper naming vdetail and the categories in ITEM_TARGETS, since that is where the routing now lives.

The only behaviour a caller can notice is the missing-category case: a tap that used to crash now does nothing. Every supported category opens the same activity with the same extras and the same flag. Both entry points, the click listener passing `activity.tabs.get((int) id)` and the handler passing `msg.obj`, still call openTab with a TabItem, so the package-private signature stays as it is.

A test should start this screen with each of the five categories and a one-item list, perform a click, and assert the started intent's component. For vdetail it should check albumName, playlist as a string and albumUrl. For the other four it should check that "grids" holds the item and that FLAG_ACTIVITY_NEW_TASK is set. It should also start the screen once with the category extra omitted and once with an unsupported value, and assert that a click starts nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the TabItem entries passed in the grids extra under the title from tag_name, and on item
- * selection opens a screen chosen by the category extra. initData sets the header layout,
+ * selection opens a screen chosen by the category extra through a single category table; an
+ * absent or unknown category leaves the selection without effect. initData sets the header layout,
  * initViews finds its views, and initListeners reads the extras and binds TabListAdapter, so
  * category is set before any item can be opened. The back button closes the screen through
  * onTouch.
@@ -8,7 +9,6 @@
 package com.cyvelia.song.mobile.beberhymes;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,12 +24,38 @@
 import com.cyvelia.song.mobile.beberhymes.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows a simple list of top-bar entries grouped by the selected category.
  */
 public class TopBarListActivity extends BaseActivity implements View.OnTouchListener {
+	/** Intent extra holding the entries; also the extra under which a selected entry is forwarded. */
+	private static final String EXTRA_GRIDS = "grids";
+	/** Intent extra naming the category that decides which screen an entry opens. */
+	private static final String EXTRA_CATEGORY = "category";
+	/** Intent extra holding the header title. */
+	private static final String EXTRA_TAG_NAME = "tag_name";
+	/** Category that opens VideoDetailActivity with album extras instead of the whole entry. */
+	private static final String CATEGORY_VIDEO_DETAIL = "vdetail";
+	/**
+	 * Categories whose screen receives the selected TabItem under the grids extra, keyed by the
+	 * exact category value.
+	 */
+	private static final Map<String, Class<?>> ITEM_TARGETS;
+
+	static {
+		Map<String, Class<?>> targets = new HashMap<String, Class<?>>();
+		targets.put("vlist", VideoListActivity.class);
+		targets.put("plist", PictureListActivity.class);
+		targets.put("vgrid", VideoGridActivity.class);
+		targets.put("alist", AudioListActivity.class);
+		ITEM_TARGETS = Collections.unmodifiableMap(targets);
+	}
+
 	private ListView listView;
 	private TabListAdapter adapter;
 	/**
@@ -39,8 +65,8 @@
 	private Handler handler = new TopBarListHandler(this);
 	private ImageView backButton;
 	/**
-	 * Holds the category extra; openTab compares it with equals, so it must be set before an item
-	 * is opened.
+	 * Holds the category extra; openTab looks it up to pick the target screen, and a null or
+	 * unknown value makes openTab do nothing.
 	 */
 	private String category = null;
 	private LinearLayout statusBar;
@@ -52,40 +78,39 @@
 	 * @param tabItem represents the selected list element.
 	 */
 	void openTab(TabItem tabItem) {
-		// Only the five category values below open a screen; any other value does nothing.
-		Intent intent = null;
+		Intent intent = buildTabIntent(tabItem);
+		if (intent == null) {
+			// No screen is declared for the current category.
+			return;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds the intent for the selected entry from the category table. Only vdetail and the
+	 * categories in ITEM_TARGETS open a screen.
+	 *
+	 * @param tabItem represents the selected list element.
+	 * @return the intent to start, or null when the category is absent or has no screen.
+	 */
+	private Intent buildTabIntent(TabItem tabItem) {
 		// vdetail passes albumName, playlist and albumUrl, the extras VideoDetailActivity reads;
 		// the id is sent as a string.
-		if (category.equals("vdetail")) {
-			intent = new Intent(this, VideoDetailActivity.class);
+		if (CATEGORY_VIDEO_DETAIL.equals(category)) {
+			Intent intent = new Intent(this, VideoDetailActivity.class);
 			intent.putExtra("albumName", tabItem.getTag());
 			intent.putExtra("playlist", String.valueOf(tabItem.getId()));
 			intent.putExtra("albumUrl", tabItem.getAlbumUrl());
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-		}else if(category.equals("vlist")){
-			intent = new Intent(this, VideoListActivity.class);
-			intent.putExtra("grids", tabItem);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-		}else if(category.equals("plist")){
-			intent = new Intent(this, PictureListActivity.class);
-			intent.putExtra("grids", tabItem);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-		}else if(category.equals("vgrid")){
-			intent = new Intent(this, VideoGridActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("grids", tabItem);
-			intent.putExtras(bundle);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-		}else if(category.equals("alist")){
-			intent = new Intent(this, AudioListActivity.class);
-			intent.putExtra("grids", tabItem);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			return intent;
 		}
+		Class<?> target = category == null ? null : ITEM_TARGETS.get(category);
+		if (target == null) {
+			return null;
+		}
+		Intent intent = new Intent(this, target);
+		intent.putExtra(EXTRA_GRIDS, tabItem);
+		return intent;
 	}
 
 	@Override
@@ -101,10 +126,10 @@
 	public void initListeners() {
 		// The grids extra is expected to be a serializable List of TabItem; the cast is unchecked,
 		// so a wrong element type would only fail when an element is used.
-		List<TabItem> items = (List<TabItem>) intent.getSerializableExtra("grids");
+		List<TabItem> items = (List<TabItem>) intent.getSerializableExtra(EXTRA_GRIDS);
 		tabs.addAll(items);
-		category = intent.getStringExtra("category");
-		String tag = intent.getStringExtra("tag_name");
+		category = intent.getStringExtra(EXTRA_CATEGORY);
+		String tag = intent.getStringExtra(EXTRA_TAG_NAME);
 		titleView.setText(tag);
 		adapter = new TabListAdapter(getApplicationContext(), handler, tabs);
 		listView.setAdapter(adapter);
